The renderer runs the MARKERPROBE render in two places: once to learn the turn markers and once under the thinking-off context. Each place builds the probe message, renders it and cuts out the text after the probe word. The two copies can drift apart. That diff is only meaningful if both tails are extracted in exactly the same way. Behaviour must stay identical.

Right now the `render` method probes the artifact's template twice. Inside the turn loop, on the first frame that renders, it makes a user message holding "MARKERPROBE" with the factory. It renders that message through `renderMessageIntoString` with an empty context and maps a null result to "". It looks for the probe word and, if it finds it, takes the text after it as `defaultTail`. After the loop it does the same thing a second time with `THINKING_OFF_CONTEXT` and stores the result in `ctxOffTail`. The probe literal appears six times and its `.length()` arithmetic twice, written out in slightly different styles.

The whole thinking hand-over depends on these two tails being comparable. `deriveHandOver` checks whether the OFF tail equals or extends the default tail. If one copy ever changes how it extracts the tail (a different probe word, a trim, different null handling) and the other does not, the outcome silently becomes `templateIgnoresFlag` or produces a wrong suffix. I want one private helper that takes the conversation, the message factory and a renderer context. It renders the probe and returns the text after the probe word, or null when the word is absent. The probe word becomes a single constant. Both call sites then differ only in the context they pass.

I considered pulling the marker learning (the newline cut and the closer/opener split) into the helper as well. That logic only applies to the default render, though, and it writes the static `observedCloser`. Keeping the helper limited to "render probe, return tail" keeps it pure, and the split stays where it already lives.

The edge cases must be preserved exactly. Today, when the default probe output is null or lacks the probe word, `defaultTail` stays null and `opener` becomes "", while `observedCloser` keeps its old value. With the helper returning null, the `defaultTail != null` check leads to that same else branch. An exception from the default probe still propagates to the outer catch and fails the render, because I do not wrap that call. The OFF probe stays inside its own try, so a rejected flag still leaves `ctxOffTail` null. The order of reflective calls is unchanged: the message is built first, then rendered. The helper declares `throws Exception`, which both callers already handle.

Take a probe render of "<u>MARKERPROBE</end>\n<m>\n". Both the current code and the helper give the default tail "</end>\n<m>\n", which then splits into closer "</end>" and opener "<m>\n". If the OFF render is "<u>MARKERPROBE</end>\n<m>\n<t></t>", both give "</end>\n<m>\n<t></t>", and the hand-over is `thinkingOff` with "<t></t>" appended. A render that lacks the probe word gives null under both versions. The existing `deriveHandOver` tests stay valid. A useful extra test would drive `render` with a fake engine to pin that both probes use the same extraction.

@@ -79,6 +79,23 @@
             return new HandOver(opener + offTail.substring(defaultTail.length()), "thinkingOff");
         }
         return new HandOver(opener, "templateIgnoresFlag");
+    }
+
+    /** The probe word rendered as a user turn to expose the template's seams. */
+    private static final String PROBE_TEXT = "MARKERPROBE";
+
+    /**
+     * Renders a user turn holding only {@link #PROBE_TEXT} under {@code context} and returns
+     * the text after the probe word, or null when the render does not contain it.
+     */
+    private static String probeTail(Object conversation, Object factory, Map<String, ?> context)
+            throws Exception {
+        Object probeOut = LiteRtLmReflection.invokeMethod(
+            conversation, "renderMessageIntoString",
+            LiteRtLmReflection.invokeMethod(factory, "user", PROBE_TEXT), context);
+        String probe = probeOut == null ? "" : probeOut.toString();
+        int probeAt = probe.indexOf(PROBE_TEXT);
+        return probeAt < 0 ? null : probe.substring(probeAt + PROBE_TEXT.length());
     }
 
     /**
@@ -130,17 +147,11 @@
                 // The probe runs once per render call, on the first frame that rendered.
                 if (opener == null) {
                     // Learn the markers from a probe user turn: the text after its content.
-                    Object probeMessage =
-                        LiteRtLmReflection.invokeMethod(factory, "user", "MARKERPROBE");
-                    Object probeOut = LiteRtLmReflection.invokeMethod(
-                        conversation, "renderMessageIntoString", probeMessage, Collections.emptyMap());
-                    String probe = probeOut == null ? "" : probeOut.toString();
-                    int probeAt = probe.indexOf("MARKERPROBE");
-                    if (probeAt >= 0) {
+                    defaultTail = probeTail(conversation, factory, Collections.emptyMap());
+                    if (defaultTail != null) {
                         // Split the seam at its last newline (ignoring a final one): the closer
                         // is everything before it, the opener everything after it. Without such
                         // a newline the whole seam is the closer and the opener is empty.
-                        defaultTail = probe.substring(probeAt + "MARKERPROBE".length());
                         // Searching from length-2 ignores a final newline. Tail "X\nY\n" gives
                         // closer "X" and opener "Y\n"; tail "X\n" gives closer "X" and opener "".
                         // An empty tail also finds no cut.
@@ -174,11 +185,7 @@
             // A thrown exception or a missing probe leaves the OFF tail null, so the hand-over is
             // notDerived.
             try {
-                Object offProbe = LiteRtLmReflection.invokeMethod(conversation, "renderMessageIntoString",
-                    LiteRtLmReflection.invokeMethod(factory, "user", "MARKERPROBE"), THINKING_OFF_CONTEXT);
-                String offOut = offProbe == null ? "" : offProbe.toString();
-                int offAt = offOut.indexOf("MARKERPROBE");
-                if (offAt >= 0) ctxOffTail = offOut.substring(offAt + "MARKERPROBE".length());
+                ctxOffTail = probeTail(conversation, factory, THINKING_OFF_CONTEXT);
             } catch (Exception flagRejected) {
                 ctxOffTail = null; // the engine refused the flag — opener unchanged
             }
